On the notebook picker, the only sign that "all notes" is the current selection is the text colour of its row, so a screen reader user cannot tell. The row should also report itself as selected to accessibility services.

Colour and selected state must both match the current selection: when the screen opens, when the user comes back to it, and whenever a selection event arrives, including one that names a notebook. This must also hold in graph mode, where an event can currently turn the row gray although all notes is still selected.

Today the all-notes row expresses its state through one thing only, the text colour of `notebook_allnote_text`. `onCreate` picks `new_evernote_green` when the current session id is empty and `gray_33` otherwise. Nothing sets a selected state on `notebook_allnote_item`, the clickable row, so an accessibility service gets no information about which choice is active. Android already has a standard property for this, `isSelected`, and a screen reader can announce it without any new text.

Before exposing that state I have to make sure it is right, because a wrong announcement is worse than none. The colour is computed in two places that disagree. `onCreate` reads `SessionState.accountId` in graph mode and `SessionState.token` otherwise, while `rxBusEvent` reads only the token. It also ignores any event whose `notebookGuid` is not empty, and `onResume` does nothing beyond calling its superclass. Adding `isSelected` to both copies would carry the disagreement over to screen readers.

A graph mode example shows the fault. Suppose `accountId` is "" and `token` is "nb-1". `onCreate` looks at the empty `accountId` and paints the row green. Then an event with an empty `notebookGuid` arrives, `rxBusEvent` looks at "nb-1", and the row turns gray although the graph selection is still all notes. With one shared computation, the same event reads `accountId` again, so the row stays green and `isSelected` stays true.

A second example is outside graph mode. The screen opens with `token` equal to "", so the row is green. If `token` then becomes "nb-2" and an event carrying "nb-2" as its `notebookGuid` arrives, the present guard skips the update and the row stays green. Under the new behaviour the handler reads the token, paints the row gray and sets `isSelected` to false. The event serves only as a signal that something changed, and `SessionState` remains the source of truth. If a sender posts before it stores its selection, the handler simply repaints the old state, which is no worse than today.

So I want a single private method, `updateAllNotesRow`, that chooses the field by `isFromGraph`, tests it for emptiness once, and applies the result to both the colour and the selected state. I considered deriving the mode from the event instead, but the bean describes the sender's change, whereas the row must describe this screen's own mode, and `isFromGraph` already records that. `TextUtils.isEmpty` accepts null, so the nullable `accountId` needs no separate conversion.

For the opening and returning cases, `onResume` is the natural caller. It runs after `onCreate`, by which time `isFromGraph` has been read and the layout is in place, and it runs again when the user returns from another screen. That makes a separate call in `onCreate` redundant, so the block there can go entirely. The initial colours stay the same, since the field choice and the emptiness test are the ones `onCreate` uses now.

`rxBusEvent` keeps its name, annotations and `HomeRxBusBean` parameter, because the bus probably finds the handler by its annotation and parameter type. The parameter is no longer read in the body, so its comment should say why it remains. The handler now touches views for every such event, which assumes delivery on the main thread; the present handler already assumes that for events with an empty guid, but it is worth checking for the others. `NotebookFragment` and `NotebookListPageFragment` only test whether their host is a `NotebookActivity`, so they are unaffected.

Setting `isSelected` on a `LinearLayout` also passes the state to its children, so any state-dependent drawable in the row would react; the layout should be checked for one. Tests should pin down the colour and `isSelected` together in both modes, for an empty and a non-empty selection. They should also cover the graph case with "nb-1" in `token`, an event that names a notebook, and a selection that changes between a pause and the next resume.

@@ -106,26 +106,6 @@
         (findViewById<View>(R.id.notebook_allnote_item) as LinearLayout).setOnClickListener(this)
 
 
-        // Graph mode keeps its selection in accountId and other modes keep it in token. An empty
-        // value means all notes are selected, so the row is green; otherwise it is gray.
-        val currentSessionId: String = if(isFromGraph){
-            SessionState.accountId.orEmpty()
-        } else {
-            SessionState.token
-        }
-        val allNotesTextView = findViewById<View>(R.id.notebook_allnote_text) as TextView
-
-
-        allNotesTextView.setTextColor(
-            resources.getColor(
-                if (TextUtils.isEmpty(currentSessionId)) {
-                    R.color.new_evernote_green
-                } else {
-                    R.color.gray_33
-                }
-            )
-        )
-
         // Graph mode hides the shared and workspace rows without giving them click listeners.
         // Otherwise the workspace row is visible only when the WORKSPACES feature flag is on for
         // this account.
@@ -152,6 +132,21 @@
         val mViewModel = ViewModelProviders.of(this).get(NotebookViewModel::class.java)
     }
 
+    /**
+     * Graph mode keeps its selection in accountId and other modes keep it in token. An empty value
+     * means all notes are selected, so the row is green and reports itself as selected to
+     * accessibility services; otherwise it is gray and not selected.
+     */
+    private fun updateAllNotesRow() {
+        val currentSessionId = if (isFromGraph) SessionState.accountId else SessionState.token
+        val allNotesSelected = TextUtils.isEmpty(currentSessionId)
+        val allNotesTextView = findViewById<View>(R.id.notebook_allnote_text) as TextView
+        allNotesTextView.setTextColor(
+            resources.getColor(if (allNotesSelected) R.color.new_evernote_green else R.color.gray_33)
+        )
+        findViewById<View>(R.id.notebook_allnote_item).isSelected = allNotesSelected
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -187,6 +182,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as a return from another screen.
+        updateAllNotesRow()
     }
 
     override fun onDestroy() {
@@ -195,24 +192,13 @@
     }
 
     /**
-     * Kept for the annotation-driven bus. When the event has an empty notebookGuid, it re-tints
-     * the all-notes row from SessionState.token alone, whether or not graph mode is on.
+     * Kept for the annotation-driven bus. The bean only signals that the selection may have
+     * changed; the all-notes row is refreshed from SessionState, whatever the bean holds.
      */
     @RxBusSubscribe
     @Keep
     fun rxBusEvent(bean: HomeRxBusBean) {
-        if (TextUtils.isEmpty(bean.notebookGuid)) {
-            val allNotesTextView = findViewById<View>(R.id.notebook_allnote_text) as TextView
-            allNotesTextView.setTextColor(
-                resources.getColor(
-                    if (TextUtils.isEmpty(SessionState.token)) {
-                        R.color.new_evernote_green
-                    } else {
-                        R.color.gray_33
-                    }
-                )
-            )
-        }
+        updateAllNotesRow()
     }
 
     private fun showAllNotes() {
